Callers of the single-choice sheet learn when a row is picked, but they get no signal when the user backs out. Tapping the cancel button, pressing back or touching outside all close the sheet silently. Screens that open the sheet from a field or a toggle cannot restore their previous state or tidy up when nothing was chosen. Callers need a way to be told that the sheet was closed without a selection. That should work whether it is set before or after the sheet is first shown, and closing by picking an item should not count as a cancel.

Today the sheet has one outward callback, the `OnSheetItemClickListener` passed to `setSheetItems`, which runs when a row is tapped. The other ways to close it report nothing. The cancel button's click handler calls `dialog.dismiss()`. The back key and, when enabled, a touch outside go through the platform Dialog's own cancel path. None of these reaches the caller, and the caller cannot attach anything to the Dialog itself because the field is private and the Dialog is only created lazily inside `show`.

The Dialog already has a cancel notion that covers the back key and touch outside: `Dialog.setOnCancelListener`. So the natural thing is to expose that, not to invent a new interface alongside `OnSheetItemClickListener`. A `DialogInterface.OnCancelListener` is what Android callers already know. It needs a new import of `android.content.DialogInterface`, and the setter returns `this` like `setTitle`, `setCancelable` and the rest apart from `setSheetItems`, so it chains in the builder style several callers use, for example `dialog.builder().setTitle(...)`.

The wrinkle is the lazy creation. `setCancelable` and `setCanceledOnTouchOutside` already solve this. They keep the value in a field, forward it straight to the Dialog if it exists, and `show` applies the stored value when it builds the Dialog for the first time. I follow the same pattern for the listener: a field, a setter that stores and forwards, and a guarded `dialog.setOnCancelListener(onCancelListener)` in the one-time setup block of `show`. Callers typically configure everything and then call `show`, so the stored path is the common one. The forwarding path matters when a caller keeps the object around and reshows it.

The cancel button also has to change, because `dismiss()` bypasses the cancel listener entirely. Switching it to `dialog.cancel()` makes the button behave like the back key. The platform sends the cancel message and then dismisses, so the visible result is the same as today, with the listener now invoked. `cancel()` does not consult the cancelable flag, which only governs the back key and outside touches. So a caller who sets `setCancelable(false)` still gets a working cancel button, as it does now. The `dialog != null` guard stays: before the first `show` there is no Dialog and a tap does nothing.

Picking an item must not look like a cancel. The item click handler calls `dialog.dismiss()` after the item listener runs, and I leave it that way. A caller therefore hears exactly one of the two: the item callback or the cancel callback. I state this in the setter's comment so nobody later "unifies" the two paths by switching the item handler to `cancel()`.

I considered an `OnDismissListener` instead. That fires for every close, including item selection, so a caller would have to track for itself whether a row was chosen. The cancel listener answers the question actually asked, which is whether the user backed out. A custom callback method on `OnSheetItemClickListener` is also out. That interface is implemented anonymously in many screens, and adding a method would break every one of them.

Passing null to the setter clears an earlier listener. Before the Dialog exists, null simply leaves `show` skipping the call, and the Dialog has no listener by default. After it exists, `dialog.setOnCancelListener(null)` removes it. One interaction with `builder()` is worth noting. Calling it again re-inflates `rootView` and drops title and list settings, but it does not touch the cancel flags or this new field, so a listener set before a second `builder()` call survives. That matches how the cancel flags behave.

Two cases make this concrete. Suppose a caller sets a listener, shows the sheet, and taps the cancel button. Under the present lines the sheet closes and the listener never runs, because `dismiss()` skips it. Under the new lines `cancel()` posts the listener's message and closes the sheet, and the listener then runs once. Now suppose the same caller taps the third row instead. Under both the present and the new lines the item listener gets position 2 and the matching `SheetItem`, the Dialog is dismissed, and the cancel listener does not run.

The class header comment says the two cancel flags are held in fields until `show` creates the Dialog. That now applies to the listener as well, so I widen the sentence. The cancel button's comment gains a note on why it uses `cancel`, and the new field's doc lists the ways a cancel can happen.

A test should pin down four things. A listener set before `show` fires on the cancel button, the back key and an outside touch when that is enabled. A listener set after `show` also fires. Selecting an item never fires it. With `setCancelable(false)` the cancel button still closes the sheet and still notifies. Existing callers that never set a listener should see no difference at all.

@@ -3,13 +3,14 @@
  * cancel button. The constructor inflates the layout and wires the cancel button, setSheetItems
  * fills the list and installs the item click handler, and show creates the actual Dialog on its
  * first call. The title and its divider stay hidden until a non-empty title is set. The two cancel
- * flags are held in fields until show creates the Dialog; after that they are passed straight to
- * it.
+ * flags and the cancel listener are held in fields until show creates the Dialog; after that they
+ * are passed straight to it.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
 
     private Boolean canceledOnTouchOutside;
 
+    /**
+     * Told when the sheet closes without a choice: the cancel button, the back key or, when
+     * enabled, a touch outside. Null means no one is told; like the cancel flags it waits here
+     * until show creates the Dialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public SingleChoiceIosDialog(Context context) {
 
         this.context = context;
@@ -92,9 +100,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first show there is no Dialog, so a tap here does nothing.
+                // Before the first show there is no Dialog, so a tap here does nothing. cancel
+                // rather than dismiss so the cancel listener hears about it, as it does for the
+                // back key; cancel closes the sheet even when setCancelable(false) was set.
                 if (dialog != null){
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -131,6 +141,16 @@
         canceledOnTouchOutside = cancel;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public SingleChoiceIosDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Null clears a listener set earlier. Picking an item dismisses the sheet without calling
+        // this listener, so a caller hears either the item click or the cancel, never both.
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -225,6 +245,9 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
         }
 
         dialog.show();
